When the comment card cannot be turned into an image, sharing or saving from this dialog crashes, or fails with no explanation to the user. Please make that a recoverable failure. The user should get a toast saying the share or the save did not complete, and the dialog should stay open for another try. The logs should state the cause. A save with no activity attached should not crash either. An interrupted storage permission request currently shows the same text as a refusal, so it needs its own message. Successful shares and real refusals must behave as they do now.

The weak point is the capture of the card. getView2ShareImage ends with a non-null assertion on the result of BitmapUtil.loadBitmapFromView, so a null result becomes a NullPointerException with no message. Any exception raised inside the loader also passes straight through. Nothing around the calls in the share buttons or in dealCoverDown catches either one.

The effect depends on the path. In the three share buttons the capture runs inside onClick, so an exception there takes the app down. When a save resumes from the Event subscriber, the exception lands in EventBus instead. With its default configuration, EventBus probably logs the exception and carries on, so the user grants the permission, sees nothing happen and gets no hint that the image was never saved.

Two causes seem realistic to me. A view that has not been laid out has width 0 and height 0, and creating a Bitmap of that size throws IllegalArgumentException. A tall card on a device that is short of memory can raise OutOfMemoryError during allocation. I still have to check how the loader determines its dimensions, so I do not want to refuse a zero-size view up front: the loader might measure the view itself and succeed today. Reacting to what the loader actually does is safer.

I therefore keep getView2ShareImage returning a non-null Bitmap and make it fail in one predictable way. A null result, an IllegalArgumentException and an OutOfMemoryError all become an IllegalStateException, whose message names the cause and includes the width and height of the view. Where there is an underlying throwable, it is kept as the cause. requireView already throws IllegalStateException when the fragment has no view, so that case falls under the same type without extra code.

Making getView2ShareImage return a nullable Bitmap is the obvious alternative. The function is internal, however, so other code in the module may call it, and a nullable result could stop that code compiling. It would also lose the reason for the failure. With an exception the signature is unchanged, and the only difference for such a caller is the exception type and its message in cases that already threw.

Next comes the question of who handles the failure. The buttons for WeChat, Moments and Weibo and the save path all repeat the same sequence: choose between the listener and ShareUtils.shareTargetPic, capture, then dismiss. Four copies of a try block would drift apart, so I put the sequence in one private function, shareCard. It takes the share target, a failure text and a lambda that calls the right listener method. The targets stay 1, 2, 3 and 4, and each button still reaches its own callback.

In shareCard only the capture sits inside the try. If the try also covered the listener call or shareTargetPic, an IllegalStateException from unrelated code would be reported as a failed image, which would be misleading. Errors from those two calls therefore still surface exactly as they do now. After a failed capture the function logs the exception with the target, shows the toast and returns before dismiss, so the card and the buttons remain available for another attempt.

The ShareChannelEvent is still posted before the capture starts, as it is today. Moving it after a successful capture is tempting, but its subscribers probably treat it as a record of which button was tapped, and changing when it fires goes beyond error handling. The consequence is that a failed attempt followed by a retry posts the event twice, and I accept that.

The permission code has a fault of its own. storagePermissions treats a missing activity as "not granted" and goes on to evaluate context as Activity. A fragment with no activity normally has no context either, so the cast throws. I read activity once into a local, log and return if it is null, and use that same local for both the check and the request. This also removes the assumption that the fragment's context is itself an Activity. No toast is possible without a context, so the log is the only report in that case.

In Event, the condition joins two different outcomes. Android delivers an empty grantResults array when the request is interrupted, which means that the user has not refused anything. Telling that user to open the storage permission sends them looking for a setting they never turned off. I split the outcomes into three branches, and the existing refusal text stays word for word.

Concrete values show the difference. For request code 1 with an empty grantResults, the present lines show "权限不足，请打开存储权限", while the new lines show "权限申请被中断，图片未保存，请重新点击下载". An array holding -1, which is a denial, gives the old text both before and after. An array holding 0, which is PERMISSION_GRANTED, calls dealCoverDown in both versions.

For the capture, suppose the loader returns null for a card measuring 1080 by 1600 when the WeChat button is tapped. Today the assertion throws inside onClick. With the new code the log carries "No bitmap was produced for the 1080x1600 share card", the user reads "图片生成失败，分享未完成，请重试", and the dialog stays open. The same failure during a save shows "图片生成失败，未保存到本地，请重试", because a user who wanted a file should not be told about a share.

Some things must not move. CommentMoreDialog constructs this dialog with the comment's subject data and shows it through the support fragment manager, and neither the constructor nor that flow is affected. With no listener and no activity, a successful capture still leads to dismiss without sharing anything. Two comments do need correcting, the header's description of the share buttons and the note beside the save button, since both say that dismissal follows without mentioning a failed capture.

Tests should pin down the failure side first. With a loader that returns null or throws IllegalArgumentException, each of the four paths should show its toast, call neither the listener nor shareTargetPic, and leave the dialog showing. With a working capture, the matching listener method should receive the bitmap once, and the dialog should then dismiss. For Event, the empty, denied and granted arrays each need a case, and storagePermissions called on a detached fragment should return without throwing.

@@ -5,6 +5,7 @@
  * window, fills the views and wires the buttons; onDismiss unregisters. Each share button posts a
  * ShareChannelEvent, captures the lib_share_cl_share_view layout as a Bitmap and passes it to the
  * ClickShareListener, or to ShareUtils.shareTargetPic when no listener is set, then dismisses.
+ * If the capture fails, a toast says so and the dialog stays open for another try.
  * Saving first checks storage permission, and a granted request resumes through the
  * PermissionsResultEvent subscriber.
  */
@@ -117,12 +118,15 @@
         // Only request code 1 is handled, the code storagePermissions uses. Results for any other
         // request code are ignored.
         when (event.requestCode) {
-            // An empty grantResults array is treated as a denial: a toast is shown and the dialog
-            // stays open.
-            1 -> if (event.grantResults.isNotEmpty() && event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dealCoverDown()
-            } else {//权限申请失败
-                Toast.makeText(context, "权限不足，请打开存储权限", Toast.LENGTH_SHORT).show()
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so it is not reported as a denial. The dialog stays open in both cases.
+            1 -> when {
+                event.grantResults.isEmpty() ->
+                    showTip("权限申请被中断，图片未保存，请重新点击下载")
+                event.grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    dealCoverDown()
+                else -> //权限申请失败
+                    showTip("权限不足，请打开存储权限")
             }
             else -> {
             }
@@ -350,17 +354,7 @@
                     // targets here are 1 to 4 for the same buttons. Keep both in step when adding
                     // a channel.
                     EventBus.getDefault().post(ShareChannelEvent(0))
-                    if (shareListener == null) {
-                        // With no listener and no attached activity, nothing is shared, but the
-                        // dialog still dismisses.
-                        activity?.let { ShareUtils.shareTargetPic(it, 1, getView2ShareImage()) }
-                    } else {
-                        shareListener?.onShareToWx(getView2ShareImage())
-                    }
-
-                    // Dismissal comes after the bitmap has been captured, because the capture
-                    // reads the dialog's view.
-                    dismiss()
+                    shareCard(1) { listener, image -> listener.onShareToWx(image) }
                 }
             })
         //分享到朋友圈
@@ -374,13 +368,7 @@
                     lastClick = System.currentTimeMillis()
                     // Same flow as the previous button, with channel 1 and share target 2.
                     EventBus.getDefault().post(ShareChannelEvent(1))
-                    if (shareListener == null) {
-                        activity?.let { ShareUtils.shareTargetPic(it, 2, getView2ShareImage()) }
-                    } else {
-                        shareListener?.onShareToFr(getView2ShareImage())
-                    }
-
-                    dismiss()
+                    shareCard(2) { listener, image -> listener.onShareToFr(image) }
                 }
             })
         //分享到微博
@@ -394,13 +382,7 @@
                     lastClick = System.currentTimeMillis()
                     // Same flow again, with channel 2 and share target 3.
                     EventBus.getDefault().post(ShareChannelEvent(2))
-                    if (shareListener == null) {
-                        activity?.let { ShareUtils.shareTargetPic(it, 3, getView2ShareImage()) }
-                    } else {
-                        shareListener?.onShareToWb(getView2ShareImage())
-                    }
-
-                    dismiss()
+                    shareCard(3) { listener, image -> listener.onShareToWb(image) }
                 }
             })
         //下载
@@ -414,8 +396,8 @@
                     lastClick = System.currentTimeMillis()
                     EventBus.getDefault().post(ShareChannelEvent(3))
                     // Unlike the other buttons, this one does not dismiss here. dealCoverDown
-                    // dismisses once permission is available; on denial the dialog stays and a
-                    // toast explains why.
+                    // dismisses once permission is available and the card is captured; on denial
+                    // or a failed capture the dialog stays and a toast explains why.
                     storagePermissions()
                 }
             })
@@ -428,28 +410,74 @@
     internal fun getView2ShareImage(): Bitmap {
         // Captures the lib_share_cl_share_view container, the same one the delayed runnable makes
         // visible, so the image holds what that container currently shows.
-        return BitmapUtil.loadBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.lib_share_cl_share_view))!!
+        // Every failure leaves here as an IllegalStateException, the type requireView also throws.
+        val shareView = requireView().findViewById<ConstraintLayout>(R.id.lib_share_cl_share_view)
+        val size = "${shareView.width}x${shareView.height}"
+        val image = try {
+            BitmapUtil.loadBitmapFromView(shareView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("The $size share card cannot be drawn to a bitmap", e)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("Not enough memory to capture the $size share card", e)
+        }
+        return image
+            ?: throw IllegalStateException("No bitmap was produced for the $size share card")
+    }
+
+    /**
+     * 生成卡片图片并分享，成功后关闭弹窗；图片生成失败时提示用户并保留弹窗
+     * @param target ShareUtils.shareTargetPic的分享目标
+     * @param failMessage 图片生成失败时的提示
+     * @param notifyListener 设置了监听时，用来回调对应的方法
+     */
+    private fun shareCard(
+        target: Int,
+        failMessage: String = "图片生成失败，分享未完成，请重试",
+        notifyListener: (ClickShareListener, Bitmap) -> Unit
+    ) {
+        // Only the capture is guarded, so errors from the listener or ShareUtils still surface.
+        val image = try {
+            getView2ShareImage()
+        } catch (e: IllegalStateException) {
+            Log.e("TAG", "shareCard: capture failed for target $target", e)
+            showTip(failMessage)
+            return
+        }
+        if (shareListener == null) {
+            // With no listener and no attached activity, nothing is shared, but the dialog still
+            // dismisses.
+            activity?.let { ShareUtils.shareTargetPic(it, target, image) }
+        } else {
+            notifyListener(shareListener, image)
+        }
+        // Dismissal comes after the capture, because the capture reads the dialog's view.
+        dismiss()
+    }
+
+    private fun showTip(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
      * 动态权限申请
      */
     internal fun storagePermissions() {
-        // The result is null when no activity is attached. Null never equals PERMISSION_GRANTED,
-        // so that case takes the request path.
-        val cameraPermission: Int? = activity?.let {
-            ActivityCompat.checkSelfPermission(
-                it,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        // Without an attached activity the permission can be neither checked nor requested, and
+        // there is no context for a toast, so the failure is only logged.
+        val host: Activity? = activity
+        if (host == null) {
+            Log.e("TAG", "storagePermissions: no activity attached, image not saved")
+            return
+        }
+        val cameraPermission =
+            ActivityCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         //判断是否拥有存储权限
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             // The request uses code 1; the answer returns as a PermissionsResultEvent with that
             // code and reaches Event, which calls dealCoverDown on a grant.
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             //如果没有拥有，则进行申请
-            ActivityCompat.requestPermissions(context as Activity, permissions, 1)
+            ActivityCompat.requestPermissions(host, permissions, 1)
         } else {
             dealCoverDown()
         }
@@ -460,16 +488,11 @@
      * share target 4 is the save-to-device path.
      */
     private fun dealCoverDown() { //保存到本地
-        if (shareListener == null) {
-            activity?.let { ShareUtils.shareTargetPic(it, 4, getView2ShareImage()) }
-        } else {
-            shareListener?.onShareToDw(getView2ShareImage())
-        }
-
-        // Dismissing also runs onDismiss, which unregisters from EventBus, so no later permission
-        // result reaches this dialog.
-        dismiss()
-
+        // After a successful capture shareCard dismisses, which also runs onDismiss and
+        // unregisters from EventBus, so no later permission result reaches this dialog.
+        shareCard(4, "图片生成失败，未保存到本地，请重试") { listener, image ->
+            listener.onShareToDw(image)
+        }
     }
 
 }
